The pair comparison table is hard to follow with a screen reader. Each value is announced on its own, without its attribute or which of the two diamonds it belongs to. A missing value is only a dash, and cells that were never tappable are announced as disabled controls. Each value should be announced with its attribute and diamond, and missing values as not available. Only cells that respond to a tap should be presented as controls, and the tracer link should say that it opens a link. Appearance and tap behaviour must stay the same.

AdditionalInfoRow draws three sibling texts: the label, the value for diamondA and the value for diamondB. Sighted users get the meaning of a value from its position, because the attribute is on the left and the diamond is named at the top of the column. The semantics tree holds none of that. A value cell exposes only its own text, so a screen reader user who lands on it hears a bare number or grade and has to remember both the row and the column.

The second problem comes from how the cells handle taps. Both of them always apply clickable and pass the whole tap condition as its enabled argument. In Compose, clickable with enabled set to false does not disappear from the semantics tree; it marks the node as disabled. Every value in a row whose commentType is NONE is therefore presented as a control that is currently switched off, although it was never meant to be a control at all.

Missing values are the third weak spot. The visible text goes through dashIfBlank, and the conditions around it treat a literal "-" as no value. A dash works as a visual placeholder, but a screen reader may pronounce it as punctuation or skip it. Since the purpose of the table is comparison, hearing clearly that one diamond lacks an attribute matters as much as hearing the other diamond's value.

I want each value cell to carry a content description made of the label, the diamond name and the value. The cell is the right place for it, because AdditionalInfoRow already has the resolved label and knows which argument belongs to which diamond. Composing the phrase at each row's call site would repeat the same work for every attribute, and a newly added attribute could easily miss it.

One alternative is to merge the whole row into a single semantics node, so that label and both values are read together. That gives a pleasant sentence for plain rows, but it still does not say which value belongs to which diamond. It also fits badly with rows where each value is its own tap target, since those must remain separately focusable. A description per cell works the same way for both sorts of row, so I prefer it.

The diamond names already exist as the literals "Diamond #1" and "Diamond #2" in the column header row. The spoken names should be identical to the visible ones, so I move the two literals into private constants and use them in both places. They stay hard-coded English, as they are today. The new phrases "not available" and "open link" are hard-coded too, and moving all of these to string resources would be a separate job, because it needs changes to the resource files.

The column header row needs an exception, because it is drawn by the same AdditionalInfoRow. Without one, its first value cell would be announced as the label, then "Diamond #1: Diamond #1". I add an isHeader parameter that defaults to false, and the header row sets it to true. Its cells then get no description, and their own text is announced. Detecting the header by comparing the value with the diamond name would also work, but an explicit parameter states the intent.

The position of isHeader deserves a thought, since AdditionalInfoRow is public. I put it between commentType and onSelect, so onSelect remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes onSelect positionally inside the parentheses would stop compiling. With this many optional parameters such a call is unlikely, but it is worth a quick search before merging.

The tap condition itself must not change. A cell responds when commentType is not NONE and the value is neither null, empty nor "-". I move that test into one private Modifier extension, valueCell, used by both cells, and it applies clickable only when the test passes. The inner isNullOrEmpty check in each present tap lambda then has nothing left to guard, because the lambda is attached only to a cell with a non-empty value. The diamondA cell still reports true and the diamondB cell still reports false.

Cells that do respond get Role.Button, so they are announced as something to activate. For TRACR_LINK I also pass "open link" as the click label, because following a link is a different outcome from the other taps. For the remaining comment types I leave the label null. What happens after onSelect is decided by the caller, probably by showing the comment, and this function should not promise something it does not control.

Take a plain row whose label resolves to "Lot", with valueA "1001" and commentType NONE. Under the present lines, the first value cell exposes the text "1001" and is marked disabled. Under the new lines it has the description "Lot, Diamond #1: 1001", no click action and no disabled state. If valueB is null in a row labelled "Culet", the second cell is described as "Culet, Diamond #2: not available", while the visible text still comes from dashIfBlank.

A value made only of spaces is an awkward case. The present tap condition uses isNullOrEmpty, so such a value counts as present and its cell is tappable when the row has a comment type, although dashIfBlank probably shows a dash for it. I leave the tappability alone, because tap behaviour is meant to stay the same. The description uses isNullOrBlank and says "not available", which agrees with what the name dashIfBlank suggests is on screen. The two tests differ on purpose, and changing the tap rule is a separate decision.

Nothing visual should move. The semantics modifier takes no part in layout or drawing, weight(1f) still comes first in each chain, and the colour conditions that follow keep their own tests. The text argument is also unchanged, so the text property should remain on the node next to the new description, and UI tests that look up cells by text should keep working. This relies on AppText applying the modifier to its underlying text, which it probably does, since weight and clicks already depend on it.

A Compose UI test can pin this down on AdditionalInfoRow alone. It should check the full description for a present value in each column, and "not available" for null, for an empty string and for "-". It should assert that a value cell in a NONE row has neither a click action nor a disabled state. For a row with a comment type, clicking each cell should report true and then false, and a TRACR_LINK cell should carry the "open link" label. A final case should show that a header row gets no content description.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.zenvozo.base.presentation.BrowserActivity
@@ -132,10 +135,11 @@
         // the Divider below separates it from the data rows.
         AdditionalInfoRow(
             labelRes = R.string.item,
-            valueA = "Diamond #1",
-            valueB = "Diamond #2",
-            emphasize = false,
-            altTint = false
+            valueA = FIRST_DIAMOND_LABEL,
+            valueB = SECOND_DIAMOND_LABEL,
+            emphasize = false,
+            altTint = false,
+            isHeader = true
         )
 
         Divider()
@@ -384,11 +388,53 @@
     }
 }
 
+// Column names, shown in the header row and repeated in the spoken description of each value.
+private const val FIRST_DIAMOND_LABEL = "Diamond #1"
+private const val SECOND_DIAMOND_LABEL = "Diamond #2"
+
+/**
+ * Builds what a screen reader announces for a value cell: the attribute, the diamond and the
+ * value. A null, blank or "-" value is announced as not available instead of as a dash.
+ */
+private fun describeValue(label: String, diamondLabel: String, value: String?): String {
+    val spokenValue = if (value.isNullOrBlank() || value == "-") "not available" else value
+    return "$label, $diamondLabel: $spokenValue"
+}
+
+/**
+ * Screen reader and tap behaviour shared by both value cells. A null description leaves the cell's
+ * own text to be announced. clickable is applied only to a tappable cell, because a disabled
+ * clickable would still be announced as a disabled control.
+ */
+private fun Modifier.valueCell(
+    value: String?,
+    commentType: CommentType,
+    description: String?,
+    onTap: () -> Unit,
+): Modifier {
+    val describedCell = if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
+    val isTappable = commentType != CommentType.NONE && !value.isNullOrEmpty() && value != "-"
+    return if (isTappable) {
+        describedCell.clickable(
+            onClickLabel = if (commentType == CommentType.TRACR_LINK) "open link" else null,
+            role = Role.Button,
+            onClick = onTap
+        )
+    } else {
+        describedCell
+    }
+}
+
 /**
  * One table row split into three equal-weight columns: the label, then the diamondA value and the
  * diamondB value. A value cell is tappable only when commentType is not NONE and the value is
  * neither null, empty nor the literal "-". The same value test controls emphasis: accent colour
- * and underline when emphasize is set, and the label colour otherwise.
+ * and underline when emphasize is set, and the label colour otherwise. Screen readers announce
+ * each value with its label and diamond, except in the column header row, which sets isHeader.
  */
 @Composable
 fun AdditionalInfoRow(
@@ -398,6 +444,7 @@
     emphasize: Boolean = false,
     altTint: Boolean = true,
     commentType: CommentType = CommentType.NONE,
+    isHeader: Boolean = false,
     onSelect: (CommentType, Boolean) -> Unit = { _, _ -> },
 ) {
     // altTint defaults to true, so a row is highlighted unless the caller passes false.
@@ -413,9 +460,10 @@
             .background(backgroundColor)
     ) {
         // The label is looked up from the resource id on every composition, so labelRes must be a
-        // valid string resource.
+        // valid string resource. The value cells repeat it in their spoken descriptions.
+        val label = stringResource(labelRes)
         AppText(
-            text = stringResource(labelRes),
+            text = label,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.label,
             style = AppTheme.typography.body,
@@ -426,13 +474,14 @@
             text = valueA.dashIfBlank(),
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = commentType != CommentType.NONE && !valueA.isNullOrEmpty() && valueA != "-") {
+                .valueCell(
+                    value = valueA,
+                    commentType = commentType,
+                    description = if (isHeader) null else describeValue(label, FIRST_DIAMOND_LABEL, valueA),
                     // Reports true to mark the first diamond's column; the diamondB cell below
                     // reports false with the same commentType.
-                    if (!valueA.isNullOrEmpty()) {
-                        onSelect(commentType, true)
-                    }
-                },
+                    onTap = { onSelect(commentType, true) }
+                ),
             color = if (emphasize && !valueA.isNullOrEmpty() && valueA != "-") {
                 // Colour and underline use the same test, so on an emphasized row a value of "-"
                 // is drawn in the label colour without an underline, the same way as on a plain
@@ -449,17 +498,18 @@
                 TextDecoration.None
             }
         )
-        // Mirrors the diamondA cell, checking valueB throughout, and differs only in passing false
-        // to onSelect.
+        // Mirrors the diamondA cell, checking valueB throughout, and differs only in naming the
+        // second diamond in its description and passing false to onSelect.
         AppText(
             text = valueB.dashIfBlank(),
             modifier = Modifier
                 .weight(1f)
-                .clickable(enabled = commentType != CommentType.NONE && !valueB.isNullOrEmpty() && valueB != "-") {
-                    if (!valueB.isNullOrEmpty()) {
-                        onSelect(commentType, false)
-                    }
-                },
+                .valueCell(
+                    value = valueB,
+                    commentType = commentType,
+                    description = if (isHeader) null else describeValue(label, SECOND_DIAMOND_LABEL, valueB),
+                    onTap = { onSelect(commentType, false) }
+                ),
             color = if (emphasize && !valueB.isNullOrEmpty() && valueB != "-") {
                 AppTheme.colors.accent
             } else {
